A recognition request can ask for only one output format. The request already carries a "formats" object of names set to true, but the client never puts more than one name in it, and a second setFormats call silently replaces the first. A caller who wants the same image back in two formats has to upload it twice.

Let callers request any number of formats for a single recognition, and withdraw one again. Existing setFormats calls must keep their meaning: one format alone, or none for null. A request without formats must be sent exactly as today.

The client keeps the requested format in a single String field that starts as null. When the request is built, a non-null value becomes the only key of a nested object, set to true, and that object goes under "formats" beside "src". With null the object is left out altogether.

The limit therefore comes from the field and not from the shape of the request. An object of names set to true is a natural way to say "these, please", and the method is even called setFormats in the plural. One String can only ever produce one key, though, and each assignment throws away the one before it.

Take a caller who runs setFormats(WOLFRAM) and then setFormats("latex"). Today the field ends up as "latex" and the request carries "formats":{"latex":true}, with no hint that the first wish is lost. Joining the names does not help either: setFormats("wolfram,latex") sends one key spelled "wolfram,latex", which the service probably does not know. The only way out is one request per format, each carrying the whole encoded image in "src" again.

I replace the String with a set of names and write one key per element. A set fits better than a list because a repeated name says nothing new, and as an object key it could only appear once anyway. I pick LinkedHashSet so that names are put in the order the caller gives them, which keeps building the request predictable. Whether the serialised text keeps that order is up to JsonBuilder, and nothing here should depend on it.

The tempting shortcut is to make setFormats itself accumulate. I reject that, because a caller who switches from one format to another today gets only the last one, and accumulation would quietly change the request. So setFormats still means "this one and no other", and null still means "none". Accumulating gets its own methods: addFormat for a single name and addFormats for a collection. With those, setFormats(WOLFRAM) followed by addFormat("latex") yields an object with both "wolfram" and "latex" set to true.

I also avoid overloading setFormats with a collection parameter. A call that passes a literal null would then match both versions and stop compiling, and null is a meaningful argument for this method. Separate names avoid that trap and also show at the call site whether earlier choices survive.

Withdrawing a format needs a counterpart, so removeFormat drops one name and leaves the others alone. Removing the last one leaves the set empty, and I treat empty exactly as null is treated now: no "formats" key at all. Sending an empty object instead would be a new kind of request, and I have no ground to assume the service reads it the same way as a missing one.

Null needs a rule in the adding methods too. A null element in the set would reach JsonBuilder as a key, which the present null check never lets happen. I let addFormat ignore null, in line with setFormats, where null asks for nothing. addFormats goes through addFormat for each element, so the same rule covers a null inside a collection. An empty string is still passed on as a key, as it is now; I do not start judging names here.

Threads deserve a thought. The request is posted synchronously, so recognize probably runs on a background thread while the setters may be called from elsewhere. Swapping a String reference in the middle of a request is harmless, but changing a set while another thread iterates over it can throw ConcurrentModificationException. I therefore synchronize the methods that touch the set, including the small private helper that builds the nested object. The lock covers only that building step, so a setter never waits for a network reply.

The helper returns null when nothing is requested, and the request code adds "formats" only for a non-null result. The part that assembles the body stays short, and the loop and the lock sit next to the methods that fill the set. The helper declares ApiException, since the JSON calls it takes over may raise it. The comments that speak of a single format, or name setFormats as the only way to request one, have to be brought up to date, and WOLFRAM gets a line saying where it is meant to be used.

Existing callers should notice nothing. The photo decoding task constructs the client and calls recognize in one expression, so it requests no format and its body still holds only "src". A caller that uses setFormats once still gets a single key set to true. What remains to be checked is outside this class: which names the service accepts together, and whether ScanResult gives access to every format in a reply.

A test should pin down the body for several sequences. No call, and setFormats(null) after an earlier choice, must both leave "formats" out. setFormats(WOLFRAM) must give exactly one true key, and a second setFormats must replace it. setFormats(WOLFRAM) plus addFormat("latex") must give two keys, compared as parsed objects and not as text, and a repeated addFormat must not alter that. Finally, removing "latex" must leave "wolfram", and removing that as well must make the whole "formats" entry disappear.

@@ -1,7 +1,8 @@
 /*
  * Sends one image to a remote recognition service and wraps the reply. recognize encodes the
- * stored bytes and builds a JSON body with a "src" field, plus a "formats" object if setFormats
- * was called first. It then posts the body synchronously with a content type and two extra
+ * stored bytes and builds a JSON body with a "src" field, plus a "formats" object naming every
+ * format requested through setFormats, addFormat or addFormats, if there is any. It then posts
+ * the body synchronously with a content type and two extra
  * headers. The header names, endpoint and body prefix are kept encoded and passed through
  * ByteCodec.decodeKey at request time. The response text is logged when AppLogger is enabled and
  * handed to ScanResult.
@@ -17,6 +18,9 @@
 
 import java.io.FilterWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,6 +30,9 @@
 
 public class PrirerenClient {
 
+    /**
+     * A format name to pass to setFormats, addFormat or addFormats.
+     */
     public static final String WOLFRAM = "wolfram";
     private static final String LOG_TAG = "ImageToMathExpressionCo";
     private static final String CONTENT_TYPE_VALUE = "DxMRAAoNAhUFDABMCx8MAA==";
@@ -39,7 +46,12 @@
      */
     public static String secondHeaderValue = "prireren";
     public static String firstHeaderValue = "prireren";
-    private String formats = null;
+    /**
+     * The requested formats, each name once, in the order they were asked for. While it is empty
+     * the "formats" object is left out of the request. Guarded by this, since the setters and
+     * recognize may run on different threads.
+     */
+    private final Set<String> formats = new LinkedHashSet<String>();
     /**
      * Holds the caller's array itself, not a copy, so later changes to that array alter what
      * recognize sends.
@@ -74,12 +86,10 @@
 
         JsonBuilder json = new JsonBuilder();
         json.put("src", (Object) (ByteCodec.decodeKey(SRC_PREFIX) + base64Image));
-        JsonBuilder formatObject = null;
-        // formats starts as null, so the object is left out unless setFormats ran;
+        // The object is left out unless a format was requested;
         // setFormats(WOLFRAM) sends "formats":{"wolfram":true}.
-        if (formats != null) {
-            formatObject = new JsonBuilder();
-            formatObject.put(formats, true);
+        JsonBuilder formatObject = buildFormatObject();
+        if (formatObject != null) {
             json.put("formats", formatObject);
         }
 
@@ -103,11 +113,55 @@
     }
 
     /**
-     * The output format to request; it is sent as a key set to true in the
-     * "formats" object of the request.
+     * Requests this output format alone, dropping all formats requested before; null requests
+     * none. Each requested format is sent as a key set to true in the "formats" object of the
+     * request.
      */
-    public void setFormats(String formats) {
-        this.formats = formats;
+    public synchronized void setFormats(String formats) {
+        this.formats.clear();
+        addFormat(formats);
+    }
+
+    /**
+     * Requests one more output format beside those already requested. A format that is already
+     * requested, or null, changes nothing.
+     */
+    public synchronized void addFormat(String format) {
+        if (format != null) {
+            formats.add(format);
+        }
+    }
+
+    /**
+     * Requests all the given output formats beside those already requested.
+     */
+    public synchronized void addFormats(Collection<String> moreFormats) {
+        for (String format : moreFormats) {
+            addFormat(format);
+        }
+    }
+
+    /**
+     * Withdraws one output format and keeps the others. A format that was not requested is
+     * ignored.
+     */
+    public synchronized void removeFormat(String format) {
+        formats.remove(format);
+    }
+
+    /**
+     * Builds the "formats" object with one key per requested format, or returns null if no format
+     * is requested. The lock is held only while building, never during the network call.
+     */
+    private synchronized JsonBuilder buildFormatObject() throws ApiException {
+        if (formats.isEmpty()) {
+            return null;
+        }
+        JsonBuilder formatObject = new JsonBuilder();
+        for (String format : formats) {
+            formatObject.put(format, true);
+        }
+        return formatObject;
     }
 
     public ArrayIndexOutOfBoundsException createIndexError() {
